On iPhone the chart's arrow animation is topped up by a timer, but only once and only for an up move. A falling price gets a single blink, and a rising price gets two. Both arrows should keep blinking on iPhone for as long as they remain the current indicator.

When update() picks the up arrow on an open market, it starts the animation. On iPhone it also calls animationTimer.schedule(1500). When the tick arrives, animationTimer_timerFired starts the animation once more if panelActive is set and currentAnimation is not null. Nothing schedules the timer again after that. The down branch never schedules it at all. The iPhone scheduling suggests the animation probably plays through only once there. So a rising quote blinks twice and then goes still, and a falling quote blinks once. The arrow is meant to show the direction of the move for as long as the chart is up, so that behaviour is lopsided.

I want the tick to re-arm itself while an arrow is current, and both branches of update() to start that loop. A single helper will do the scheduling: it checks ApplicationDevice.isIPhone() and does nothing elsewhere, so other devices behave as before. It also guards with a flag that records a pending tick. Without that flag, every update() call on a moving quote would start another chain of ticks, because the timer gives no sign that one is already pending. The tick clears the flag first, then reschedules through the same helper. I chose this over a fixed number of reruns, which would only move the cut-off point.

Deactivation needs care. Stopping the loop when panelActive is false would leave the panel still after onActivate, because onActivate calls startAnimating only once. So the tick keeps rescheduling while currentAnimation is set and skips startAnimating while the panel is hidden. The existing promise still holds: a late tick cannot restart a hidden panel. Once update() sets currentAnimation to null, because the change is flat or the market is closed, the next tick clears the flag and does not re-arm.

Example, with the market open on an iPhone. Change "-$0.40" today gives one blink and no timer; afterwards the down arrow reruns every 1500 ms. Change "1.20" today reruns once at 1500 ms; afterwards it keeps rerunning. A test should check three things: one pending tick across repeated update() calls, no rerun while deactivated, and the loop ending after a flat update.

@@ -333,13 +333,35 @@
 	}
 
 /**
- * Scheduled only after an up arrow starts on iPhone; 1500 ms later it starts the animation again
- * if the panel is still active and an arrow is still current.
+ * True while an iPhone repeat tick is pending, so repeated updates do not start extra tick chains.
+ */
+private boolean animationRepeatScheduled = false;
+
+/**
+ * Schedules the next iPhone rerun of the current arrow 1500 ms ahead unless one is already pending.
+ */
+public void scheduleAnimationRepeat()
+	{	try
+		{	if (ApplicationDevice.isIPhone() && !animationRepeatScheduled)
+			{	animationRepeatScheduled = true;
+				animationTimer.schedule(1500);
+			}
+		}
+		catch(Throwable e){ throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("scheduleAnimationRepeat", e); }
+	}
+
+/**
+ * Scheduled on iPhone while an arrow is current; each tick starts the animation again if the panel
+ * is active and schedules the next tick until update() clears the arrow.
  */
 public void animationTimer_timerFired(com.telrebex.application.toolkit.bl.timer.ApplicationTimer source)
 	{	try
-		{	if (panelActive && currentAnimation != null)
-			{	chartImageField.startAnimating();
+		{	animationRepeatScheduled = false;
+			if (currentAnimation != null)
+			{	if (panelActive)
+				{	chartImageField.startAnimating();
+				}
+				scheduleAnimationRepeat();
 			}
 		}
 		catch(Throwable e){ throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("animationTimer_timerFired", e); }
@@ -473,16 +495,15 @@
 			
 				chartImageField.startAnimating();
 			
-				// Only iPhone schedules a second run of the up arrow through the timer; the down
-				// arrow is never rescheduled.
-				if (ApplicationDevice.isIPhone())
-				{	animationTimer.schedule(1500);
-				}
+				// On iPhone either arrow is rerun through the timer every 1500 ms while it stays
+				// current.
+				scheduleAnimationRepeat();
 			}
 			else if (change < 0.0)
 			{	currentAnimation = downAnimation;
 				chartImageField.setAnimation(downAnimation);
 				chartImageField.startAnimating();
+				scheduleAnimationRepeat();
 			}
 			else 
 			{	currentAnimation = null;
